The three toggles on the other-functions screen (shake, safe touch, mute) read their state from the application only once, when the screen is first created. The application shares these flags with other screens, so coming back here after visiting another screen can show a stale position. A user would then see a switch that disagrees with what the app is actually doing, and tapping it flips from the wrong starting point. The toggles should show the application's current values every time the screen comes back to the foreground. Showing those values must not write them back as if the user had changed them.

Right now onCreate calls setCheck on safetouch, ISSHAKE and voice once, right after initview, using getIsAllow, getisShake and getiSsetStreamMute from the application. The comment there says so itself: the values come from the application so the toggles show state shared with other screens. Nothing reads them again after that. onResume only calls refresh, which rewrites four text labels for the current locale.

This screen opens the language, hotline, guide and user screens, and the activity stays alive under them. When the user returns, onResume runs but onCreate does not. If anything changed one of those application flags in the meantime, the switch still shows the value from creation time. Take a concrete case. getIsAllow is true when the screen is created, so safetouch is checked. Elsewhere the flag becomes false. On return, safetouch is still checked. The user taps it expecting to turn safe touch off, and the listener calls isSafaTouch with CheckState false, so safe touch stays off and nothing changes. Once the toggles are read again in onResume, the switch shows unchecked on return, and the same tap really does switch it on.

I want one helper that copies the three application values into the three buttons, in the same order as today. I call it from onCreate, where the three setCheck lines are now, and again from onResume after refresh. Strictly, onResume always follows onCreate, so the call in onCreate is redundant. I keep it anyway so the buttons already hold the right values at the point the existing comment describes, and the startup behaviour stays exactly as before.

There is one wrinkle. Each listener pushes the new state to the application and commits it to the "AFANOTHER" preferences. I don't know for certain whether SlipButton.setCheck fires OnChanged. It probably doesn't, but if it does, every resume would call isShake, isSafaTouch and iSsetStreamMute and commit three preference writes for values that didn't change. Today that would happen once per creation; with resyncing it would happen on every return. So while the helper runs, I hold the listeners off with a boolean field. Each listener returns early when it is set. The helper sets the flag, runs the three setCheck calls, and clears the flag in a finally block, so an exception from a button can't leave the listeners permanently muted.

I put the early return after the Log.i line in each listener. That way any callback from setCheck still shows up in the log, which helps to find out whether SlipButton actually reports programmatic changes. The comment above the listeners says each one always pushes and commits. That is no longer true for callbacks during a resync, so I amend it. The comment in onCreate that describes the sourcing moves onto the helper.

I considered reading the toggles from the "AFANOTHER" preferences instead, since this screen writes them. The application is the authority the rest of this screen already relies on, though, and onCreate already chose it over the preferences. Reading preferences here could disagree with what the application actually enforces. I also considered refreshing the toggles from the broadcast receiver. Nothing shows that either registered action carries these flags, and onResume covers every path back to the screen.

Edge cases are limited. User taps happen on the main thread outside the helper, so the flag is false and they behave as before: push to the application, then commit. The helper runs only after initview has assigned the buttons, both in onCreate and in onResume, so the buttons are never null when it runs. Nothing visible to other classes changes: the preference keys, the application calls and the packet code in OnSafeTouchChangeListener stay as they are.

A test should create the activity with a given application state and change one flag on the application, for example isSafaTouch(false) after starting with true. It should then pause and resume the activity and check that safetouch now reports unchecked. A second check should confirm that resuming commits nothing new to "AFANOTHER" when the flags are unchanged. A third should confirm that a real toggle change after resume still updates both the application and the preference.

@@ -51,6 +51,9 @@
     private JackApplication mApplication;
     private SlipButton blueonoff;
     private boolean isChecked=false;
+    // True while syncToggles copies application state into the buttons, so the change listeners
+    // do not write that state straight back.
+    private boolean syncingToggles=false;
     private Locale locale;
     private Bundle savedState;
     private SharedPreferences.Editor languageeditor;
@@ -87,11 +90,8 @@
 			// null check.
 			detector = mApplication.getSafaTouchDetector();
 		initview();
-		// Done after initview because the buttons are only assigned there; the values come from
-		// the application, so the toggles show state shared with other screens.
-		safetouch.setCheck(mApplication.getIsAllow());
-		ISSHAKE.setCheck(mApplication.getisShake());
-		voice.setCheck(mApplication.getiSsetStreamMute());
+		// Done after initview because the buttons are only assigned there.
+		syncToggles();
 	}
 	
 	 BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -130,6 +130,9 @@
 		// Runs on every return to the screen, for example after LanguageActivity, so the four
 		// refreshed labels follow the current locale.
 		refresh();
+		// Other screens share these flags through the application, so the toggles are read again
+		// here instead of keeping what they showed when the screen was created.
+		syncToggles();
 	}
 
 
@@ -224,14 +227,34 @@
 	}
 	
 	/**
+	 * Copies the shared flags from the application into the three toggles; the values come from
+	 * the application, so the toggles show state shared with other screens. The listeners are held
+	 * off meanwhile, in case setCheck reports the change, so showing a value never stores it again.
+	 */
+	private void syncToggles(){
+		syncingToggles=true;
+		try{
+			safetouch.setCheck(mApplication.getIsAllow());
+			ISSHAKE.setCheck(mApplication.getisShake());
+			voice.setCheck(mApplication.getiSsetStreamMute());
+		}finally{
+			syncingToggles=false;
+		}
+	}
+
+	/**
 	 * Each toggle listener follows the same two steps: push the new state to the application, then
-	 * commit it under its own preference key, synchronously.
+	 * commit it under its own preference key, synchronously. Changes made by syncToggles are
+	 * skipped, since they only show what the application already holds.
 	 */
 	private SlipButton.OnChangedListener onisshake=new SlipButton.OnChangedListener() {
 		
 		@Override
 		public void OnChanged(boolean CheckState) {
 			Log.i("checklistener", "onisshake="+CheckState);
+			if(syncingToggles){
+				return;
+			}
 			mApplication.isShake(CheckState);
 			editor.putBoolean("AFANOTHER_ISSHARE", CheckState);
 			editor.commit();
@@ -243,6 +266,9 @@
 		@Override
 		public void OnChanged(boolean CheckState) {
 			Log.i("checklistener", "safetouchListener="+CheckState);
+			if(syncingToggles){
+				return;
+			}
 			mApplication.isSafaTouch(CheckState);
 			editor.putBoolean("AFANOTHER_SAFETOUCH", CheckState);
 			editor.commit();
@@ -253,6 +279,9 @@
 		@Override
 		public void OnChanged(boolean CheckState) {
 			Log.i("checklistener", "voiceListener="+CheckState);
+			if(syncingToggles){
+				return;
+			}
 			mApplication.iSsetStreamMute(CheckState);
 			editor.putBoolean("AFANOTHER_SOUND", CheckState);
 			editor.commit();
